The ride list can only be refreshed by editing the shared list from outside and redrawing every row, which makes the whole list flash and throws away scroll animations when a status changes or another page of rides arrives. Worse, each row's tap handler keeps the index the row had when it was last drawn. After any finer-grained update it can report a neighbouring ride. The adapter should be able to replace its rides and redraw only what actually changed, and add a page of rides at the end. A tap should always report the ride that is currently under the finger.

Today the adapter holds the list it was given by reference and never changes it itself. Its only way of learning about new data is that the owner mutates that same list and then calls one of the notify methods. The fragment builds the adapter with its own arrRides, so that is probably what happens there: a full refresh after each load. Nothing in the adapter offers a way to say "these are the rides now" or "here are more rides", so every caller has to know the reference trick and pick the right notification on its own.

The tap handling has a more concrete flaw. In onBindViewHolder a fresh anonymous listener is attached on every bind, and it closes over the position argument of that bind. RecyclerView does not rebind rows whose content did not change when it gets a removal, insertion or move notification. It only shifts them. So the index baked into the listener goes stale as soon as anything above the row is removed or inserted with a granular notification. A full notifyDataSetChanged hides this today because it rebinds everything, but it is exactly the notification I want to stop depending on.

Here is an example. Take three rides A, B, C at positions 0, 1, 2, all bound. The first ride is then removed with notifyItemRemoved(0). B and C slide to 0 and 1 without a rebind, and B's listener still holds 1. Tapping B calls onitemclicklistener(1), and the fragment, reading its list at index 1, opens C. If the last row is tapped in the same state, its listener holds 2, which is now past the end of a two-element list.

I want two things, and both serve the same goal of letting the list change in place safely. The first is a replace operation that works out the difference between the old and new rides and sends only the needed notifications. The second is an append operation for paging. Both need the tap to read the position when it happens. Without that fix, the fine-grained updates would turn the stale-index problem from latent into routine.

For the tap, I move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClick directly. At click time it asks getAdapterPosition(), which reflects every notification dispatched so far. That call exists in every androidx RecyclerView, while the newer binding-position variant depends on the library version, so I stay with the one that is certainly there. It can return RecyclerView.NO_POSITION while a removed row is still animating out or while a full change is pending. In that case I drop the tap instead of passing -1 to the fragment, which would only index out of bounds. That is the one behaviour a caller can notice: a tap in that short window is now ignored instead of reporting an old index. Creating the listener once per holder rather than once per bind is a side benefit, but it is not the reason for the move. The old comment describing the per-bind listener has to go with the code it describes.

For replacing the rides, the code itself suggests two routes: clear and notifyDataSetChanged, or DiffUtil. The first is what callers can already do and is the thing to avoid. DiffUtil ships in the same RecyclerView artifact the file already imports from, so it costs only an import. It needs a notion of identity. The model exposes no id getter that this adapter uses, and I will not guess at one. What the row shows that stays fixed for a ride is its creation time and its pickup address, so areItemsTheSame compares getCreated_at and getSource_address. areContentsTheSame compares everything else the row displays: getRequest_status, getFull_name, getProfile_image, getDriver_name and getDriver_profile. Both branches of the user-type switch read from that set, so a change to any visible field is caught whichever branch applies. I use Objects.equals because any of these may be null from the server. Objects needs API 19, which the app's minimum SDK probably already meets, and that still has to be checked.

A second example shows the replace operation. The current list is A with status pending and B, and the new list is A with status accepted, then B, then D. A matches by time and address, but its status differs, so it gets a change at 0 and is rebound with the new status. B is untouched, and D is inserted at 2. Under the present code the only option is notifyDataSetChanged, which rebinds all three rows and reloads both profile images through Glide. With the new operation, only row 0 is rebound and one row is inserted.

Keeping the list by reference matters. The file header says the item count and callback indexes refer to the current contents of that list, and the fragment most likely reads its own arrRides by the index it receives. So the replace operation must write into arrRide itself, with a clear followed by addAll, and not swap in a new object. Otherwise the fragment's list and the adapter's list would silently diverge. Because of that, I snapshot both sides before touching anything. One snapshot is a copy of arrRide as the old list for the diff, and the other is a copy of the incoming list. The diff runs on the snapshots, then arrRide is rewritten from the new copy, and only then are the updates dispatched. If a caller hands in arrRide itself, the copy stops clear() from wiping the source midway. In that case old and new are equal and nothing is dispatched, because the contents are already the new ones. I say this in the method comment so nobody expects a redraw from it.

Appending follows the same copy-first rule. If the argument were arrRide, its size would double during addAll, and passing more.size() to notifyItemRangeInserted afterwards would report too many items. So I copy the incoming page, remember arrRide.size() as the start, add the copy, and notify the range with the copy's size. An empty page returns early so no zero-length notification is sent. Appending never shifts existing rows, so already bound listeners would have been fine even before. The replace path is the one that needs the new tap handling.

getItemCount keeps returning arrRide.size(), and its comment stays true, since it is still the list passed to the constructor. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before. If it keeps mutating arrRides and calling notifyDataSetChanged, that still works, and its taps now report correct positions as well. The header comment gains a sentence about the two new operations and about taps reporting the current position.

The diff runs on the calling thread. For a ride history this is a small list and the comparisons are plain string checks, so the main thread is acceptable. Moving it to a background thread would bring in threading the file has no precedent for. If the lists ever grow large, AsyncListDiffer would be the next step, but not now.

A test should pin several things down. First, after setRides with one field changed on one ride, only that position receives a change notification. Second, removing the first ride and then tapping what is now row 0 reports 0 and not 1. Third, appendRides of two rides onto three notifies an insert at start 3 with count 2, and the caller's original list object now holds five rides. Fourth, passing the adapter's own list to either method neither empties it nor miscounts. Last, a tap on a holder whose adapter position is NO_POSITION does not reach the callback.

@@ -3,7 +3,9 @@
  * shows the pickup address, the creation time and the request status. Depending on the user type
  * stored in Prefs, it also shows either the customer's name and photo or the driver's, with a
  * matching label. The list is kept by reference, so the item count and the indexes passed to the
- * callback refer to its current contents.
+ * callback refer to its current contents. setRides replaces those contents in place and updates
+ * only the rows that changed, appendRides adds a page of rides at the end, and a tap always
+ * reports the row's current position rather than the one it had when it was last bound.
  */
 package com.ixtavia.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +33,14 @@
 import com.ixtavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RidesAdapter extends RecyclerView.Adapter<RidesAdapter.ViewHolder> {
     Context context;
     ArrayList<RidesListResponse.RidesListModel> arrRide;
     /**
-     * This callback gets the adapter position of a tapped row.
+     * This callback gets the adapter position of a tapped row, read at the moment of the tap.
      */
     OnItemClick onItemClick;
 
@@ -89,22 +94,82 @@
                     .apply(options)
                     .into(holder.mIvDriverImage);
         }
-
-
-        // A new listener is set on each bind, replacing the one a recycled holder had. It captures
-        // the position given to this bind and passes that index to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onitemclicklistener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The size of the list passed to the constructor.
         return arrRide.size();
+    }
+
+    /**
+     * Replaces the rides with newRides, writing into the same list that was passed to the
+     * constructor. Only rows that were inserted, removed, moved or changed are updated on screen.
+     * Passing that same list is allowed but shows no change, since it already holds the new rides.
+     */
+    public void setRides(List<RidesListResponse.RidesListModel> newRides) {
+        ArrayList<RidesListResponse.RidesListModel> oldRides = new ArrayList<>(arrRide);
+        ArrayList<RidesListResponse.RidesListModel> freshRides = new ArrayList<>(newRides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RideDiffCallback(oldRides, freshRides));
+        arrRide.clear();
+        arrRide.addAll(freshRides);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreRides after the current rides, for example the next page of results.
+     */
+    public void appendRides(List<RidesListResponse.RidesListModel> moreRides) {
+        if (moreRides.isEmpty()) {
+            return;
+        }
+        ArrayList<RidesListResponse.RidesListModel> added = new ArrayList<>(moreRides);
+        int start = arrRide.size();
+        arrRide.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Compares two snapshots of the ride list. A ride is the same row when its creation time and
+     * pickup address match, and its contents are the same when everything the row shows matches.
+     */
+    private static class RideDiffCallback extends DiffUtil.Callback {
+        private final List<RidesListResponse.RidesListModel> oldRides;
+        private final List<RidesListResponse.RidesListModel> newRides;
+
+        RideDiffCallback(List<RidesListResponse.RidesListModel> oldRides, List<RidesListResponse.RidesListModel> newRides) {
+            this.oldRides = oldRides;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RidesListResponse.RidesListModel oldRide = oldRides.get(oldItemPosition);
+            RidesListResponse.RidesListModel newRide = newRides.get(newItemPosition);
+            return Objects.equals(oldRide.getCreated_at(), newRide.getCreated_at())
+                    && Objects.equals(oldRide.getSource_address(), newRide.getSource_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RidesListResponse.RidesListModel oldRide = oldRides.get(oldItemPosition);
+            RidesListResponse.RidesListModel newRide = newRides.get(newItemPosition);
+            return Objects.equals(oldRide.getRequest_status(), newRide.getRequest_status())
+                    && Objects.equals(oldRide.getFull_name(), newRide.getFull_name())
+                    && Objects.equals(oldRide.getProfile_image(), newRide.getProfile_image())
+                    && Objects.equals(oldRide.getDriver_name(), newRide.getDriver_name())
+                    && Objects.equals(oldRide.getDriver_profile(), newRide.getDriver_profile());
+        }
     }
 
     /**
@@ -127,6 +192,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read when the row is tapped, so it follows
+            // inserts, removals and moves made after the row was bound. Taps on a row that is
+            // being removed, or while a full change is pending, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onitemclicklistener(position);
+                    }
+                }
+            });
         }
     }
 }
